When several requests run together in one test, every recorder writes the same bare words ("success", "complete", …) into one shared list, so nothing shows which request an entry came from. That is why the region-and-grade test never checks its callbacks: it only waits for the two result lists to fill, and a request that completed twice, skipped onComplete or reported a message before succeeding would still pass. Tests should be able to record each concurrent request separately and assert each one's own callback sequence. The region-and-grade test should then check that each request ends with success followed by complete.

Today recorder builds an HttpCallback whose four methods all append to the shared calls field: "success", "message " plus the text, "network" and "complete". The calls javadoc already warns that a test reading it by index must clear it between requests. That works for answerStatesReachTheirCallbacks, which runs one request at a time and clears calls before each new one. It cannot work for regionsAndGradesFromTheServerAreStoredAndReadBack. There getCityList and getGradeTypes run at the same time, and their entries interleave in whatever order the stub answers. That test therefore never looks at calls. It waits on `cities.size() + grades.size() == 2` and moves on to the DAO round trip.

That leaves a real gap. The wait only shows that onSuccess ran once for each list. It says nothing about onComplete, or about a stray showMessage arriving first. Suppose getCityList succeeds and completes and getGradeTypes succeeds but never completes. Calls would then hold something like success, success, complete, and no assertion could say which request the single complete belongs to.

I want an optional tag on the recorder. A tagged recorder writes each entry as the tag, a space and the bare word, so "cities complete" and "grades complete" stay distinct in the one list. A small helper, callsOf(tag), gives back that recorder's entries in firing order with the prefix stripped. Assertions can then compare against the same shapes the untagged tests already use, such as "[success, complete]". The untagged recorder(results) stays and simply delegates with a null tag. The appending moves into one record(tag, entry) method, which writes the bare entry when the tag is null. Untagged output is therefore unchanged: "message 该手机号尚未注册" is still what calls.get(0) holds in answerStatesReachTheirCallbacks, and "[network, complete]" and "[complete]" still match exactly. The Screen class, which another test builds as ModelLayerTest.Screen, is not touched.

One alternative would be a separate calls list per recorder, returned alongside the callback. That would break the property the class comment stresses: one shared list in the order the callbacks actually fire across requests. It would also force every existing test to change how it makes recorders. Another alternative would be to pass a fresh list in and drop the shared field, which is too broad for what I need. A prefix inside the shared list keeps both views, the global order and each request's own order, and only tests that ask for a tag ever see prefixes.

Choosing null, not an empty string, to mean "no tag" keeps record's rule explicit. callsOf builds its prefix from the tag plus a space and matches with startsWith. With distinct tag words like "cities" and "grades", neither can match the other's entries. An untagged entry such as "complete" never starts with "cities ", so mixing the two styles in one test stays safe.

In the region test the existing wait stays as it is. The lists fill in onSuccess, and onComplete fires after it, so asserting right after that wait could race. I add a second Host.runUntil, "both completes", that waits until callsOf("cities") and callsOf("grades") each contain "complete". Then I assert each equals "[success, complete]". Take an interleaving where calls ends up holding "grades success", "cities success", "grades complete", "cities complete". callsOf("cities") gives [success, complete] and callsOf("grades") gives [success, complete], and both assertions pass. If the city request instead produced "cities message x" before success, callsOf("cities") would read "[message x, success, complete]" and the test would fail, where the current lines would pass.

The calls javadoc and the recorder javadoc both gain a sentence on the tagged form, so the comment about reading by index stays true and now points to the tag as the way around it. The DAO half of the region test, the state 22 test and the database tests keep their current assertions; nothing is loosened. The recorder's anonymous class captures only final parameters, so the tag is declared final like results. Host.runUntil already takes a no-argument boolean lambda, as its other uses show, so the longer condition fits the same call shape. I wrap it onto a continuation line to match the file's line width.

@@ -83,7 +83,8 @@
 
     /**
      * Shared by every recorder made in one test; a test that reads it by index must clear it
-     * between requests.
+     * between requests. A recorder made with a tag writes each entry as the tag, a space and the
+     * entry, so requests running at the same time can be told apart through callsOf.
      */
     private final List<String> calls = new ArrayList<>();
     private ApiRepository api;
@@ -102,29 +103,54 @@
 
     /**
      * Results from onSuccess go to the caller's list; showMessage logs its text after "message ",
-     * so an assertion can compare the server's wording exactly.
+     * so an assertion can compare the server's wording exactly. The entries carry no tag.
      */
     private <T extends BaseBean> HttpCallback<T> recorder(final List<T> results) {
+        return recorder(null, results);
+    }
+
+    /** Appends the entry to calls, after the tag and a space when a tag is given. */
+    private void record(String tag, String entry) {
+        calls.add(tag == null ? entry : tag + " " + entry);
+    }
+
+    /** The entries of the recorder with this tag, in the order they fired, with the tag removed. */
+    private List<String> callsOf(String tag) {
+        List<String> found = new ArrayList<>();
+        String prefix = tag + " ";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like the untagged recorder, but every entry starts with the tag and a space, so the entries
+     * of requests running together stay apart in calls.
+     */
+    private <T extends BaseBean> HttpCallback<T> recorder(final String tag, final List<T> results) {
         return new HttpCallback<T>() {
             @Override
             public void onSuccess(int time, T result) {
-                calls.add("success");
+                record(tag, "success");
                 results.add(result);
             }
 
             @Override
             public void showMessage(int time, String msg, T result) {
-                calls.add("message " + msg);
+                record(tag, "message " + msg);
             }
 
             @Override
             public void showNetworkError() {
-                calls.add("network");
+                record(tag, "network");
             }
 
             @Override
             public void onComplete() {
-                calls.add("complete");
+                record(tag, "complete");
             }
         };
     }
@@ -133,11 +159,17 @@
     public void regionsAndGradesFromTheServerAreStoredAndReadBack() {
         List<CityListBean> cities = new ArrayList<>();
         List<GradeBean> grades = new ArrayList<>();
-        api.getCityList(recorder(cities));
-        api.getGradeTypes(recorder(grades));
+        api.getCityList(recorder("cities", cities));
+        api.getGradeTypes(recorder("grades", grades));
         // Both requests answer asynchronously; a total of two means each list has received its one
         // result.
         Host.runUntil("both lists", () -> cities.size() + grades.size() == 2);
+        // The lists are filled in onSuccess, before onComplete fires, so the completes are waited
+        // for separately; the tags keep the two requests' entries apart in the shared calls list.
+        Host.runUntil("both completes",
+                () -> callsOf("cities").contains("complete") && callsOf("grades").contains("complete"));
+        assertEquals("[success, complete]", callsOf("cities").toString());
+        assertEquals("[success, complete]", callsOf("grades").toString());
 
         CityDao.saveCityList(cities.get(0));
         GradeDao.saveGrade(grades.get(0));
